AltBeaconManager registers itself as monitor and range notifier on AltBeacon's manager, which is shared by the whole application. AltBeacon calls every registered notifier for every region. As a result, an instance passes on enter, exit and ranging events for regions it never watches, for example regions watched by a second instance or by other code. Observers then act on the wrong regions. Each instance should report only its own regions: the one it was built with and any it was asked to monitor through `startMonitoring`. Events for all other regions should be ignored.

The constructor takes the application-wide AltBeacon manager through `getInstanceForApplication` and registers this object with `addMonitorNotifier` and `addRangeNotifier`. The existing comment about the parser already says the AltBeacon manager is one per application. Notifiers are not tied to a region. When any region is entered, exited or ranged, AltBeacon calls `didEnterRegion`, `didExitRegion` and `didRangeBeaconsInRegion` on every notifier it holds. Those three methods wrap the region in an `AltRegionHandle` and post a `BeaconUpdate` without checking which region it is. The region given at construction is only used to start and stop monitoring and ranging. It is never used to decide what gets reported.

Take two instances in the same app. A is built with a region whose unique id is "shop", and B with one whose id is "entrance". When AltBeacon calls `didEnterRegion` for "entrance", both A and B post an enter update. A's observers are told about a region A never started. Ranging has the same problem: while B ranges "entrance", A's observers get that beacon list as a ranging update too. With the fix, the "entrance" enter reaches only B's observers. A ignores it.

An instance also monitors more than the constructor region. `startMonitoring(RegionHandle)` starts any region the caller hands in, and those events have to keep reaching this instance's observers. So the rule cannot just be "equal to `this.region`". I will keep a set of the regions this instance watches. It holds the constructor region from the start. `startMonitoring` adds the handle's region and `stopMonitoring` removes it. The three callbacks return early when the region is not in the set, before building any update. `didDetermineStateForRegion` posts nothing, so it needs no check.

For membership I rely on AltBeacon's `Region` equality. As the comment in `isMonitoring` notes, regions are equal when their unique ids are. A region object that AltBeacon rebuilds or passes back in a callback therefore still matches the one stored here. I will use a `CopyOnWriteArraySet`. Callbacks arrive from AltBeacon while callers may be calling `startMonitoring` or `stopMonitoring`, possibly on other threads. Reads by far outnumber writes, so iterating a copy-on-write set without locking is the cheap choice. It also only needs `equals`, which is the property the existing code already trusts.

The constructor region needs care in `stopMonitoring`. `start()` ranges that region as well as monitoring it. If someone stopped monitoring it through a handle and I dropped it from the set, its ranging updates would be filtered out while ranging is still running. Today those updates are posted. So `stopMonitoring` leaves the constructor region in the set and removes only regions added through `startMonitoring`. `stop()` removes the notifiers entirely, so nothing arrives after it and the set needs no change there.

I considered filtering only ranging, or checking only against `this.region`. Either would fix half of the problem and break the `startMonitoring` path. I also considered using `getMonitoredRegions()`, as `isMonitoring` does. That set is shared by the whole application, so it would still accept regions another instance started.

Callers keep the same API. The Kotlin scan manager builds the object with a region and calls `start` and `stop`, so it still receives updates for that region. The existing ranger test builds the manager with `region` and calls `didRangeBeaconsInRegion` with that same region, so it still gets its update. The only change callers can notice is that events for foreign regions no longer arrive. `isMonitoring` stays as it is, since it answers about AltBeacon's monitored set rather than about what gets posted.

A test should build two instances on different regions and call `didEnterRegion` with one region on both. It should assert that only the matching instance's observer is notified. A second case should call `startMonitoring` with an extra handle and check that exits for that region are posted. After `stopMonitoring` on that handle they should no longer be posted, while ranging for the constructor region still goes through even after its handle is passed to `stopMonitoring`.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.MonitorNotifier;
@@ -32,8 +34,13 @@
 
   private final Region region;
 
+  // The AltBeacon manager is shared by the whole application and calls every notifier for every
+  // region, so only the regions this instance watches are passed on to its observers.
+  private final Set<Region> regions = new CopyOnWriteArraySet<Region>();
+
   public AltBeaconManager(Context context, Region region) {
     this.region = region;
+    this.regions.add(region);
     this.beaconManager = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(context);
     // The AltBeacon manager is one per application, so the parser is added only once (parsers are
     // equal when both their identifier and layout are).
@@ -67,12 +74,19 @@
 
   @Override
   public void startMonitoring(RegionHandle region) {
-    this.beaconManager.startMonitoring((Region)region.getHandle());
+    Region handle = (Region)region.getHandle();
+    this.regions.add(handle);
+    this.beaconManager.startMonitoring(handle);
   }
 
   @Override
   public void stopMonitoring(RegionHandle region) {
-    this.beaconManager.stopMonitoring((Region)region.getHandle());
+    Region handle = (Region)region.getHandle();
+    // The region given at construction is still ranged after start(), so its updates are kept.
+    if (!handle.equals(this.region)) {
+      this.regions.remove(handle);
+    }
+    this.beaconManager.stopMonitoring(handle);
   }
 
   @Override
@@ -84,11 +98,17 @@
   // BeaconUpdate does not keep its flag argument, so false is passed throughout.
   @Override
   public void didEnterRegion(Region region) {
+    if (!isWatched(region)) {
+      return;
+    }
     post(BeaconUpdate.createEnter(new AltRegionHandle(region), false));
   }
 
   @Override
   public void didExitRegion(Region region) {
+    if (!isWatched(region)) {
+      return;
+    }
     post(BeaconUpdate.createExit(new AltRegionHandle(region), false));
   }
 
@@ -99,6 +119,9 @@
 
   @Override
   public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
+    if (!isWatched(region)) {
+      return;
+    }
     List<Beacon> list = new ArrayList<Beacon>(beacons.size());
     for (org.altbeacon.beacon.Beacon beacon : beacons) {
       list.add(new AltBeaconInfo(beacon));
@@ -106,6 +129,11 @@
     post(BeaconUpdate.createWithBeacons(new AltRegionHandle(region), list, false));
   }
 
+  /** Whether the region is one this instance watches (AltBeacon regions are equal by unique id). */
+  private boolean isWatched(Region region) {
+    return this.regions.contains(region);
+  }
+
   private void post(BeaconUpdate update) {
     setChanged();
     notifyObservers(update);
